Every tap on a search result repeats work whose outcome never varies. The item click listener packs the adapter, view and boxed position into a fresh join point, then reflectively looks up the click method and checks it for LoginCheck, although that answer is fixed once the class is loaded. This runs on the tap path just before the user's home page opens, so it should be as light as possible. Make repeated taps skip that per-tap setup and lookup. Throttling, the LoginCheck exemption, the log messages and the existing public entry points must behave as they do now.

The listener does two pieces of work on every tap that have nothing to do with which row is tapped. First, onItemClick calls Factory.makeJP with an Object array holding the adapter, the view and the position boxed through Conversions.intObject. Second, aroundItemClick takes the signature from that join point, asks it for its Method and checks the method for LoginCheck. Only then does it know whether the throttle applies at all.

The join point is an expensive way to carry one thing. The adapter, view and position already travel as plain arguments next to it, and the lines that make the decision read nothing from it except getSignature(). That signature comes from itemClickStaticPart, which the static block sets once. So the array, the boxed integer and the join point object exist only to hand back an object the class already holds in a static field.

The lookup is the heavier half. Whether a given method carries LoginCheck cannot change while the class is loaded, so asking again on each tap can only return the same boolean. The signature object probably remembers a Method it has found, but probably not a failed search, and the method != null test shows that a miss is an expected result. In that case each tap would pay for the whole search again just to arrive at false.

I split the work so that the decision takes a Signature instead of digging it out of a join point. A private throttleItemClick receives the signature directly, and onItemClick passes itemClickStaticPart.getSignature(). The public aroundItemClick keeps its exact parameter list and forwards pjp.getSignature() along with pjp, so anything that already holds a join point goes through the same decision as before.

For the exemption I remember the last signature checked and its answer, and compare by identity. A single boolean computed in the static block would be simpler, but it has two drawbacks. A reflective failure there would break class loading, whereas today the lookup sits inside the try block. It would also ignore whatever signature a caller of aroundItemClick supplies. Keying on the signature keeps the answer right for both routes, and in the normal case it costs one reference comparison.

Take a tap on position 3, five seconds after the last search click, followed by another tap 300 ms later. Under the present lines both taps box 3, allocate the array, build a join point and go through getMethod() and isAnnotationPresent. If the method has no LoginCheck, isExcept is false both times, the first tap opens the user and the second is dropped. Under the new lines the first tap does the lookup once and stores false, and the second finds the same signature and reuses false. Neither builds an array or a join point, and the outcome is identical: one opens, one is dropped.

The order of the two stores matters. The answer is written first and the signature last, so if getMethod() throws, the signature is not marked as checked and the next tap tries again. The exception still surfaces inside the same try block as now, because isExempt is called from there. A signature that is not a MethodSignature still skips the whole branch, including its log line, and the "except=" message still appears on every tap that reaches it.

Two assumptions need care. onItemClick now passes null as the join point, and that value reaches openUserChat as its last argument, so I have to confirm that openUserChat never reads it. Also, itemClickStaticPart is now dereferenced in onItemClick itself, outside the try block; its comment already requires it to be non-null, and I reword that comment to say what the field is needed for. The two remembered values are plain statics without synchronisation, which is fine as long as clicks arrive on the main thread, as they do for view callbacks.

The Search screen creates the listener with only itself as argument, and the constructor does not change, so nothing is needed there. Because the remembered answer is static, opening the screen again with a new listener does not trigger another lookup. The Conversions import loses its only purpose and goes, and the header comment, which describes boxing the position into an argument array, has to describe the new route instead.

A test should pin the behaviour rather than the speed. With the throttle enabled, a tap well after the previous click opens the user and a second one within a second does not. Calling aroundItemClick with a join point whose method carries LoginCheck must still open the user immediately, even right after an ordinary tap, and an ordinary tap after that must again be subject to the throttle. That alternation is the case that would expose a remembered answer leaking from one signature to another. A mocked signature can also confirm that getMethod() is called once across two consecutive clicks.

@@ -1,8 +1,8 @@
 /*
  * Item-click listener for the search result list that opens the tapped user's home page, sending
- * each tap through the same one-second throttle as the other search listeners. onItemClick boxes
- * the position into a join point argument array built from the static part prepared at class load,
- * and aroundItemClick decides whether openUserChat runs. The throttle reads and writes the
+ * each tap through the same one-second throttle as the other search listeners. onItemClick
+ * passes on the click method's signature, taken from the static part prepared at class load, and
+ * throttleItemClick decides whether openUserChat runs. The throttle reads and writes the
  * last-click time held in SingleClickAspect, shared with the clear and submit listeners, so a tap
  * within a second of either is dropped.
  */
@@ -22,7 +22,6 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.Signature;
 import org.aspectj.lang.reflect.MethodSignature;
-import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
 import app.aop.LoginCheck;
@@ -34,9 +33,19 @@
 public class ThrottledItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Set once by the static block; onItemClick needs it non-null to build each join point.
+     * Set once by the static block; onItemClick needs it non-null to read the click signature.
      */
     public static JoinPoint.StaticPart itemClickStaticPart;
+
+    /**
+     * The signature last looked up for LoginCheck, null until the first lookup succeeds.
+     */
+    private static MethodSignature checkedSignature;
+
+    /**
+     * Whether the method of checkedSignature is exempt from throttling.
+     */
+    private static boolean checkedExempt;
 
     public final Search search;
 
@@ -48,11 +57,32 @@
         this.search = search;
     }
 
-    // Drops a click that comes within a second of the previous one, unless the method is exempt
+    // Entry for callers that already hold a join point; onItemClick needs none
     public static final void aroundItemClick(ThrottledItemClickListener host, BaseQuickAdapter adapter,
                                            View view, int position,
                                            JoinPoint joinPoint, SingleClickAspect aspect,
                                            ProceedingJoinPoint pjp) {
+        throttleItemClick(host, adapter, view, position, pjp.getSignature(), aspect, pjp);
+    }
+
+    // Looks the method up reflectively only when the signature is not the one checked last
+    private static boolean isExempt(MethodSignature signature) {
+        if (signature != checkedSignature) {
+            Method method = signature.getMethod();
+            // LoginCheck on the target method exempts it from throttling.
+            checkedExempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+            // Stored last, so a lookup that throws is tried again on the next tap.
+            checkedSignature = signature;
+        }
+        return checkedExempt;
+    }
+
+    // Drops a click that comes within a second of the previous one, unless the method is exempt.
+    // pjp is only handed on to openUserChat, which does not read it, so it may be null.
+    private static void throttleItemClick(ThrottledItemClickListener host, BaseQuickAdapter adapter,
+                                          View view, int position,
+                                          Signature signature, SingleClickAspect aspect,
+                                          ProceedingJoinPoint pjp) {
 
         // A disabled aspect opens the item with no time check.
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -61,12 +91,8 @@
         }
 
         try {
-            Signature signature = pjp.getSignature();
             if (signature instanceof MethodSignature) {
-                MethodSignature mSignature = (MethodSignature) signature;
-                Method method = mSignature.getMethod();
-                // LoginCheck on the target method exempts it from throttling.
-                boolean isExcept = method != null && method.isAnnotationPresent(LoginCheck.class);
+                boolean isExcept = isExempt((MethodSignature) signature);
 
                 Logger.d("AOP", "the click method is except=" + isExcept);
                 if (isExcept) {
@@ -103,10 +129,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        JoinPoint joinPoint = Factory.makeJP(itemClickStaticPart, this, this,
-                new Object[]{adapter, view, Conversions.intObject(position)});
-        aroundItemClick(this, adapter, view, position, joinPoint, SingleClickAspect.aspectOf(),
-                (ProceedingJoinPoint) joinPoint);
+        // The throttle needs only the signature, so no join point is built per tap.
+        throttleItemClick(this, adapter, view, position, itemClickStaticPart.getSignature(),
+                SingleClickAspect.aspectOf(), null);
     }
 
     public static final void openUserChat(ThrottledItemClickListener host, BaseQuickAdapter adapter,
